SSCoreAppInfoProvider leaves no trace in logcat when something goes wrong. A null context, a failed package lookup, a missing version name or a call without a listener all pass silently unless the app inspects the result itself, and a failed lookup hands over only the exception's text. We want each of these situations to be visible in the log, with enough detail to find the cause, including where a provider with a null context was created. Details of a successful read should appear only when someone asks for debug output. Results, failure texts and listener timing must stay as they are.

The provider has several ways to end up with a poor answer or none, and it tells nobody but the listener. When `context` is empty, the posted work hands over a failure with a fixed sentence, and only if `listener` is not null. When the lookup throws `PackageManager.NameNotFoundException`, the listener gets an `AppInfoException` built from `e.toString()`, so the stack trace is gone. With a null listener, which the `@Nullable` parameter allows, both failures vanish completely. An integrator looking at logcat has nothing to start from.

The null context is the most awkward case, because the mistake and its symptom are far apart. The constructor accepts the null quietly through `Optional.of(context)`, and the failure only shows up later in a runnable on the main looper. By then neither the code that created the provider nor the code that called `provideAppInfo` is on the stack. So I want the constructor to log a warning with a fresh `Throwable`, purely to record the creation site. I don't throw it: one test builds the provider with null and collects what comes back, so construction has to keep working.

That warning alone is not enough, since a provider can be created once and asked much later. The empty branch in the posted work therefore logs its own short warning each time, without a trace, as a trace there would show little beyond the looper. I place it ahead of the listener check, so it appears whether or not anyone receives the failure.

For the lookup failure I log at error level and pass the caught exception itself to `Log.e`, which prints its trace. The alternative would be to attach it as a cause to `AppInfoException`, but that changes the object callers receive, and I would have to check which constructors that class offers. Logging leaves `Result.failure(new AppInfoException(e.toString()))` exactly as it is. `ctx` is already in use in the lines that build the app info, and adding its package name to the message tells a reader which package is missing.

A missing version name is subtler, because it counts as success. `Optional.of(pi.versionName).orElse("")` turns it into an empty string, and a receiver cannot tell that from a version name that really is empty. I keep the fallback and add a warning when `pi.versionName` is null. The check looks at the raw field rather than at the finished `SSCoreAppInfo`, where the distinction is already lost.

A null listener is permitted, so I treat it as information rather than a warning, and log it before the work is posted, on the calling thread. The package data is still read in that case, as it is today, and I say so in the method's comment. For ordinary successful reads I put the package, version name and version code behind `Log.isLoggable(TAG, Log.DEBUG)`. This code runs inside somebody else's app, and a line for every successful read would be noise there. Android's default threshold for that check is INFO, so the line stays off until the tag is switched on. Older Android versions reject tags longer than 23 characters in `isLoggable`; `SSCoreAppInfoProvider` has 21, so it is safe.

Take a provider created with null and asked with a real listener. At present the listener gets the failure "The AppInfo instance isn't created because the context is null." and logcat stays empty. Afterwards the listener gets the same failure, while logcat holds one warning with the creation trace and a second one for the request. Now take a package whose version name is null and whose version code is 7. At present the app info carries "" and 7 with no comment. Afterwards it carries the same two values, and a warning names the package and says an empty string is reported. With debug enabled, a further line ends in `versionName=null, versionCode=7`.

I use `android.util.Log` directly. The project may have a logging wrapper of its own, which is worth checking, but the platform class needs only one import and no new dependency. The messages hold only the package name and version data, so nothing about the user reaches the log. In the failing branches I log before calling the listener, so the record exists even if the listener throws.

Tests should first pin that the delivered results do not move: the null context still yields its failure, and a normal context still yields a success. If the test setup can capture log output, which it probably can given that it already exercises a handler, I would also assert the creation warning with its throwable, the warning for a null version name, and the silence of a successful read at the default level. A call with a null listener and a null context should log and not crash.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -18,6 +19,12 @@
 import jp.obnotia.sscore.type.Result;
 
 public final class SSCoreAppInfoProvider extends SSCoreAppInfoProvidable {
+
+    /**
+     * Logcat tag. Details of successful reads are logged only when debug output is enabled for
+     * this tag, for example with "adb shell setprop log.tag.SSCoreAppInfoProvider DEBUG".
+     */
+    private static final String TAG = "SSCoreAppInfoProvider";
 
     /**
      * When this is empty, provideAppInfo reports an AppInfoException failure instead of reading
@@ -31,14 +38,28 @@
      */
     public SSCoreAppInfoProvider(Context context) {
         this.context = Optional.of(context);
+        if (this.context.isEmpty()) {
+            // provideAppInfo fails later on the main thread, where the creator is no longer on
+            // the stack, so the creation site is recorded here.
+            Log.w(TAG, "Created with a null context. provideAppInfo will report a failure.",
+                    new Throwable("Created here"));
+        }
     }
 
-    /** Provide App Info. */
+    /**
+     * Provide App Info.
+     * @param listener receives the result on the main thread. When it is null, the package data
+     *                 is still read and problems are still logged, but the result is dropped.
+     */
     @Override
     public void provideAppInfo(@Nullable OnAppInfoProvidedListener listener) {
+        if (listener == null) {
+            Log.i(TAG, "provideAppInfo is called without a listener. The result will be dropped.");
+        }
         final Handler handler = new Handler(Looper.getMainLooper());
         handler.post(() -> {
             if (context.isEmpty()) {
+                Log.w(TAG, "The app info isn't read because the context is null.");
                 if (listener != null) {
                     listener.onAppInfoProvided(Result.failure(new AppInfoException("The AppInfo instance isn't created because the context is null.")));
                 }
@@ -60,10 +81,23 @@
                         pi.versionCode
                 );
 
+                // The receiver can't tell a missing versionName from an empty one.
+                if (pi.versionName == null) {
+                    Log.w(TAG, "No versionName is set for " + ctx.getPackageName()
+                            + ". An empty string is reported.");
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "App info read: package=" + ctx.getPackageName()
+                            + ", versionName=" + pi.versionName
+                            + ", versionCode=" + pi.versionCode);
+                }
+
                 if (listener != null) {
                     listener.onAppInfoProvided(Result.success(appInfo));
                 }
             } catch (PackageManager.NameNotFoundException e) {
+                // The failure carries only the exception's text, so the stack trace is logged.
+                Log.e(TAG, "No package info is found for " + ctx.getPackageName(), e);
                 if (listener != null) {
                     listener.onAppInfoProvided(Result.failure(new AppInfoException(e.toString())));
                 }
